The add-patient form treats any 18-character ID card number as complete. A mistyped number, such as one wrong digit or swapped digits, still goes to the server lookup and can be submitted. The user gets no hint that the number itself is impossible.

The form should check the check digit of an 18-character ID card number locally, using the standard weighted check. Leaving the field with a full-length number whose check digit is wrong should show the existing ID card toast and skip the lookup. Submitting such a number should stop on the ID card field, the same way other ID card problems do.

Today the only test the form applies to the ID card number is its length. When the ID card field loses focus with changed text, the focus handler clears gender and birth. If the trimmed text is exactly 18 characters long, it calls `checkIdCard(idCard, false)`. In `validateForm`, a blank number gets a toast and `idCard.length() != 18` moves focus back silently. After that the only remaining ID card conditions are that gender and birth are filled. The submit button has a fallback: when the form fails, gender is blank and the ID card text is 18 characters, it starts the lookup with `goCreate` true.

An 18-character number carries its own redundancy, though. Its last character is fixed by the first seventeen through a weighted sum modulo 11. A typo in any single digit almost always breaks that relation. The input is limited to digits and X or x, so the length is the only structural property we test, and it catches none of these typos. Every mistyped full-length number costs a server round trip and a loading indicator. The user then sees whatever the server says, when the client could have known at once that the number cannot be valid.

I want one private predicate that is true only for a well-formed number. It requires length 18, and each of the first 17 characters must be between '0' and '9'. An X in an early position is possible because the digits filter allows X anywhere, so that check matters. Each of those digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into "10X98765432". The eighteenth character, upper-cased so that x is accepted, must equal that check character. I keep the weights and check characters as private static final fields next to the existing Bundle keys, so the method body only does the arithmetic. Because the predicate checks the length itself, the call sites can use it in place of their `length() == 18` tests. A null argument returns false, but none of the callers pass null, since `getTrimText` is used everywhere else here as a non-null string.

A worked example shows the arithmetic. For "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the check string is 'X', so the number passes. Today it is looked up, and after the change it still is. The same number typed as "110105194912310021" has the same sum and so expects 'X', but its last character is '1'. Today, leaving the field starts a PatientByIdCardApi request with priority 2. After the change no request is sent: gender and birth stay cleared and a toast appears. Entered with a lowercase x, "11010519491231002x" still passes, because the last character is upper-cased before the comparison.

In the focus handler the structure stays the same. The branch that runs when the text changed still clears gender and birth first. It then calls `checkIdCard` only when the predicate holds. Otherwise, if the text is 18 characters, it shows a toast, because the user has plainly finished typing something wrong. Shorter input still just leaves the two fields blank, as before, because the user may be part-way through. The listener is an anonymous class, so the toast needs `AddPatientActivity.this` as its context, not `this`. The comment above that block now says "only a full 18-character number is looked up", so I rewrite it to mention the check digit.

For the toast text I reuse `R.string.text_toast_input_IDCard`. `validateForm` already shows it for a blank number and for a number whose gender or birth is missing. Adding a new string resource is outside the scope of a change to this class. This reuse also keeps every ID card failure in the form that shows a toast saying the same thing. The cost is that the message is generic, but that is already true of the gender and birth cases.

In `validateForm` I add a branch right after the `idCard.length() != 18` check, before the gender test. A full-length number with a wrong check digit focuses the ID card field and shows the same toast. The order matters. If the checksum test came after the gender test, a bad number would first be reported as missing gender. The submit button's fallback would then send it to the server anyway.

That fallback is the other place that needs the predicate. Its condition `idCardInput.getTrimText().length() == 18` becomes a call to the new method. Without this, pressing submit with a bad number would fail `validateForm` on the new branch. It would then fall through to the fallback, since gender is blank, and start the lookup with `goCreate` true. That is exactly the round trip I am trying to avoid. The comment above that branch describes the condition as "a full ID card was typed", so it gains the check-digit wording too.

I considered putting this check only in `validateForm` and letting the focus handler keep its length test. That would still spend a request on every bad number when the user merely tabs out of the field, and that is the common path. The result would also fill nothing, and the user would learn about the problem only at submit. I also considered normalising x to X before the lookup or the save. But the text sent to the server and stored as the card id is a value the backend may compare against. Changing what gets sent is a separate decision, so the predicate only compares case-insensitively and leaves the field text alone.

Several comments describe the ID card flow and have to stay truthful. The header comment of the class says leaving the field with 18 characters starts a lookup, and the doc comment of `validateForm` lists "an 18-character ID card with gender and birth" among the conditions for success. Both get the check-digit qualification. The comment in `initLayout` about the 18-character limit still holds, because the length check remains in `validateForm` and inside the predicate, so I leave it.

Other behaviour stays as it is. A number that passes the checksum goes through exactly as it does now. The reply branches in `onRequestFinished`, the save request, the priorities and the saved-state keys are untouched. Callers still open the screen with a plain intent and receive RESULT_OK on a successful save. A test of the predicate should pin down the valid sample above, its lowercase-x variant, the same number with a wrong final digit, a number with an X in an early position, and strings of 17 and 19 characters.

@@ -1,8 +1,9 @@
 /*
  * Collects a new patient's name, name letters, ID card number, nation, mobile number and SMS code,
  * then saves them through a chain of asynchronous requests. Leaving the name field starts a
- * name-letters lookup. Leaving the ID card field with 18 characters starts an ID card lookup that
- * fills the read-only gender and birth fields. Every request is tagged with a priority from 1 to
+ * name-letters lookup. Leaving the ID card field with 18 characters whose check digit is correct
+ * starts an ID card lookup that fills the read-only gender and birth fields; a full-length number
+ * with a wrong check digit only shows a toast. Every request is tagged with a priority from 1 to
  * 4, and all replies arrive in onRequestFinished, which branches on that number. Two popup menus
  * report back through onActivityResult: request code 1 for name letters and 2 for nation.
  * Submitting runs validateForm and then sends the save request, which finishes the screen with
@@ -63,6 +64,14 @@
 			.getName() + ".OldIDCard";
 	private static final String nameLettersListKey = AddPatientActivity.class
 			.getName() + ".NameLettersList";
+
+	/**
+	 * Weights applied to the first 17 digits of an ID card number, and the check character
+	 * expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] idCardWeights = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String idCardCheckChars = "10X98765432";
 
 	/**
 	 * Each holds the field's text as it was when the field gained focus; on focus loss the current
@@ -236,14 +245,14 @@
 					requestValidateCode(mobileInput.getTrimText());
 				}
 			} else if (view == submitButton) {
-				// If the form fails only because gender is still blank after a full ID card was typed,
-				// the ID lookup runs with goCreate true, and its reply submits the patient once
-				// the form passes.
+				// If the form fails only because gender is still blank after a full ID card with a
+				// correct check digit was typed, the ID lookup runs with goCreate true, and its
+				// reply submits the patient once the form passes.
 				if (canDeliverResult() && validateForm()) {
 					submitPatient();
 				} else if (canDeliverResult()
 						&& StringUtils.isBlank(genderInput.getTrimText())
-						&& idCardInput.getTrimText().length() == 18) {
+						&& isValidIdCard(idCardInput.getTrimText())) {
 					checkIdCard(idCardInput.getTrimText(), true);
 				}
 			}
@@ -281,10 +290,14 @@
 					if (!idCard.equals(checkedIdCard)) {
 						setFieldValue(genderInput, "");
 						setFieldValue(birthInput, "");
-						// Only a full 18-character number is looked up; shorter input just leaves
-						// gender and birth blank.
-						if (idCard.length() == 18) {
+						// Only a full 18-character number with a correct check digit is looked
+						// up; shorter input just leaves gender and birth blank, and a full number
+						// with a wrong check digit also shows a toast.
+						if (isValidIdCard(idCard)) {
 							checkIdCard(idCard, false);
+						} else if (idCard.length() == 18) {
+							ToastUtil.show(AddPatientActivity.this,
+									R.string.text_toast_input_IDCard);
 						}
 					} else if (idCard.length() == 0) {
 						setFieldValue(genderInput, "");
@@ -485,6 +498,27 @@
 	}
 
 	/**
+	 * True only for an 18-character number whose first 17 characters are digits and whose last
+	 * character equals the check character for the weighted sum of those digits; a lowercase x is
+	 * accepted as X. Example: "11010519491231002X" passes, "110105194912310021" does not.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * idCardWeights[i];
+		}
+		char expected = idCardCheckChars.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	/**
 	 * True as soon as any one character from the class appears, covering ASCII and full-width
 	 * punctuation. Example: "Li.Ming" matches on '.', while a name made only of letters does not.
 	 */
@@ -496,7 +530,8 @@
 	/**
 	 * Checks fields in screen order and stops at the first failure, focusing that field and
 	 * usually showing a toast. Returns true only when name, letters, an 18-character ID card with
-	 * gender and birth, nation, a valid phone and a 6-character code are all present.
+	 * a correct check digit, gender and birth, nation, a valid phone and a 6-character code are
+	 * all present.
 	 */
 	private boolean validateForm() {
 		// 姓名必填之处理
@@ -532,6 +567,10 @@
 			return false;
 		} else if (idCard.length() != 18) {
 			idCardInput.focusEditText();
+			return false;
+		} else if (!isValidIdCard(idCard)) {
+			idCardInput.focusEditText();
+			ToastUtil.show(this, R.string.text_toast_input_IDCard);
 			return false;
 		} else if (StringUtils.isBlank(genderInput.getTrimText())) {
 			idCardInput.focusEditText();
